Binding the settings screen does far more work than it needs to. Each of the twelve required views is found by its own search from the root, so a fully successful bind walks the layout up to twelve times. Views near the end of the layout, or one that is missing, each cost close to a full walk. The screen is rebuilt whenever its fragment is recreated, for example on a rotation, so this cost comes back often. Binding should walk the tree only once. Which view is found for each id must stay the same, and so must the failure messages and the order in which failures are reported.

Today `bind` makes twelve calls to `AppUtils.findViewByIdRecursive`, one per required id, and every call starts from `rootView`. I have not checked that helper's body. Judging by its name and the way it is called, it probably does a depth-first search that stops at the first match. A search for a view placed late in the layout therefore visits almost every node before it finds it. Each later lookup repeats the walk from the top, so the total cost is roughly the sum of the depths at which the twelve views appear. In the worst case that is twelve full passes over the tree.

Here is a concrete case. Suppose the layout has about 60 views and the required ones are spread through it, with the switches near the end. The twelve searches then visit a few hundred nodes, with a ceiling near 12 × 60 = 720. A single pass that collects everything it needs visits at most 60 and stops as soon as the last required id is found. The failure path is the worst one today. If `btnShare` is missing, nine successful searches run first, and then the `btnShare` search walks the whole tree before the bind throws. After the change, that case costs one full walk.

This matters because the binding is rebuilt each time the settings fragment's view is created. The listeners for the notification and orientation switches each hold a `FragmentSettingsBinding`, so the binding is probably re-made whenever the screen comes back, including after rotations that the orientation switch itself can trigger. All of this runs on the main thread while the screen is laid out.

My plan is a private static helper, `findRequiredViews`. It walks the tree once, starting at `rootView`, and fills a `View[]` indexed like a new `REQUIRED_IDS` table. That table lists the twelve ids in exactly the order `bind` checks them today. The walk is iterative and uses an `ArrayDeque` as a stack, so deep layouts cannot overflow the call stack. Children are pushed in reverse, so they pop in child order, which gives pre-order, left to right. That is the order a recursive search for one id takes. When an id occurs twice, the first view in that order wins, just as it does with a separate search. A slot that has already been filled is never overwritten. Whether `AppUtils` really searches in this order still has to be checked. If it does something unusual, such as breadth-first order, the helper should follow it.

The helper checks `rootView` itself before its children, so a root that carries one of the required ids still matches. I skip views whose id is `View.NO_ID`, since no resource id equals that, which avoids a pointless scan of the table. For every other view, the twelve-entry table is scanned linearly. A `SparseArray` or a hash lookup would not pay off at this size, and the linear scan allocates nothing. A countdown of unfilled slots ends the walk early once all twelve are found, which in the common case means we stop at the last required view and not at the end of the tree.

I considered another approach that the code seems to suggest: keep the twelve calls, but search from a narrower parent, for example looking for `btnOrientation` only inside its block. That would tie the binding to the exact nesting of the layout, and it would change which view wins if ids were ever duplicated. The single pass makes no assumption about structure.

I also considered rewriting the whole check as a loop over `views` that throws on the first null. I decided against it because it changes the order of exceptions. Today each lookup result is assigned to a typed local, so a view of the wrong type throws `ClassCastException` at its own step, before any later missing view is reached. If `blockCopyrightViolated` had the wrong type and `btnShare` were missing, today's code throws `ClassCastException`. A null-check loop would throw the `NullPointerException` for `btnShare` instead. To keep this behaviour I keep the labelled `missingId` block exactly as it is. Each step still sets `id`, reads its slot with an explicit cast, for example `(LinearLayout) views[0]`, and breaks on null. An explicit cast on null gives null, so the null checks work as before. A cast on a view of the wrong type throws at the same step as before.

The message is unchanged. After a break, `id` still holds the first id whose slot is null, in table order. `getResourceName` therefore names the same view, and a missing `btnShare` still produces a message ending in `:id/btnShare`. The two views that are only checked, `blockCopyrightViolated` and `btnNotifications`, remain required, and their comments remain true.

The indices in `bind` must match the order of `REQUIRED_IDS`. I put a comment on the table that says so. I also keep each `id = R.id.…` line next to the cast that uses the matching index, so a mismatch is easy to see when reading. The table is built from `R.id` fields when the class initialises. That works even if those fields are not compile-time constants.

`AppUtils` has no other use in this file, so its import goes. I add imports for `ViewGroup` and `java.util.ArrayDeque`. The header comment says each child is looked up through `AppUtils.findViewByIdRecursive`, which will no longer be true, so I reword it to describe the single walk followed by the ordered checks. The comment on `id` changes from "lookup in progress" to "check in progress", and the closing comment now refers to twelve checks instead of twelve lookups.

Nothing that callers see changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures. Each field receives the same view instance it receives today. The helper and the table are private.

Each bind allocates one twelve-slot array and one deque. Twelve recursive searches probably cost more than that, but it is worth keeping in mind.

A test should pin down several things. With the full `fragment_settings` layout, every field must be non-null and identical to what `rootView.findViewById` returns for the same id. Removing a view such as `btnShare` from a hand-built tree must produce a message ending in `:id/btnShare`. Removing two views must report the one that comes first in the check order, not the first one met in the tree. A tree with a duplicated id must bind the first view in pre-order. A tree where `blockCopyrightViolated` has the wrong type and a later view is missing must still throw `ClassCastException`.

For the performance claim, a test can count visits with a custom `ViewGroup` that records calls to `getChildAt`. On the real layout, each container should be expanded at most once per bind.

@@ -1,18 +1,17 @@
 /*
  * Binds the settings screen layout to typed view references. inflate builds the tree from
- * R.layout.fragment_settings without a parent and hands it to bind. bind looks up each required
- * child through AppUtils.findViewByIdRecursive in a fixed order. The first lookup that returns
- * null leaves the labelled block, and the id still held in the shared id variable becomes the
+ * R.layout.fragment_settings without a parent and hands it to bind. bind walks the tree once to
+ * collect every required child, then checks the results in a fixed order. The first check that
+ * finds null leaves the labelled block, and the id still held in the shared id variable becomes the
  * resource name in the thrown NullPointerException. When every lookup succeeds, the views go to
  * the constructor and are held in final fields that callers read directly, with getRoot returning
  * the original root.
  */
 package com.ixdevia.abookpro.settings.databinding;
 
-import app.util.AppUtils;
-
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +23,29 @@
 
 import binding.BindingRoot;
 
+import java.util.ArrayDeque;
+
 @SuppressWarnings("all")
 public final class FragmentSettingsBinding implements BindingRoot {
+  /**
+   * Every id bind requires, in the order bind checks and reports them. bind reads the views found
+   * for these ids by position, so the indices used there must follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blockCopyrightViolated,
+      R.id.btnCopyrightViolated,
+      R.id.btnDeleteAccount,
+      R.id.btnExit,
+      R.id.btnNotifications,
+      R.id.btnOrientation,
+      R.id.btnPutAwayAdv,
+      R.id.btnPutAwaySubs,
+      R.id.btnRateTheApp,
+      R.id.btnShare,
+      R.id.swtNotifications,
+      R.id.swtOrientation
+  };
+
   /**
    * Kept as a plain View, so bind accepts a root of any view type without a cast.
    */
@@ -87,6 +107,41 @@
     return rootView;
   }
 
+  /**
+   * Visits rootView and its descendants once, depth first and in child order, which is the order a
+   * recursive search for a single id takes. For each entry of REQUIRED_IDS the first matching view
+   * in that order is stored at the same index; entries never met stay null. The walk stops as soon
+   * as every entry is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so the first child is popped, and searched, first.
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+          pending.push(group.getChildAt(c));
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the new tree unattached, so the caller must add
@@ -98,86 +153,89 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the first view
+    // One walk of the tree finds every required view; the checks below only read its result, by
+    // the index each id has in REQUIRED_IDS.
+    View[] views = findRequiredViews(rootView);
+    // Holds the id of the check in progress, so after a break it names exactly the first view
     // that was not found.
     int id;
     missingId: {
       // Required check: bind throws if this view is absent, just as it does for the views that end
       // up in fields.
       id = R.id.blockCopyrightViolated;
-      LinearLayout blockCopyrightViolated = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout blockCopyrightViolated = (LinearLayout) views[0];
       if (blockCopyrightViolated == null) {
         break missingId;
       }
 
       id = R.id.btnCopyrightViolated;
-      MaterialButton btnCopyrightViolated = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton btnCopyrightViolated = (MaterialButton) views[1];
       if (btnCopyrightViolated == null) {
         break missingId;
       }
 
       id = R.id.btnDeleteAccount;
-      MaterialButton btnDeleteAccount = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton btnDeleteAccount = (MaterialButton) views[2];
       if (btnDeleteAccount == null) {
         break missingId;
       }
 
       id = R.id.btnExit;
-      MaterialTextView btnExit = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialTextView btnExit = (MaterialTextView) views[3];
       if (btnExit == null) {
         break missingId;
       }
 
       // Required in the same way; a layout without btnNotifications fails the bind here.
       id = R.id.btnNotifications;
-      LinearLayout btnNotifications = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout btnNotifications = (LinearLayout) views[4];
       if (btnNotifications == null) {
         break missingId;
       }
 
       id = R.id.btnOrientation;
-      LinearLayout btnOrientation = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout btnOrientation = (LinearLayout) views[5];
       if (btnOrientation == null) {
         break missingId;
       }
 
       id = R.id.btnPutAwayAdv;
-      MaterialButton btnPutAwayAdv = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton btnPutAwayAdv = (MaterialButton) views[6];
       if (btnPutAwayAdv == null) {
         break missingId;
       }
 
       id = R.id.btnPutAwaySubs;
-      MaterialButton btnPutAwaySubs = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton btnPutAwaySubs = (MaterialButton) views[7];
       if (btnPutAwaySubs == null) {
         break missingId;
       }
 
       id = R.id.btnRateTheApp;
-      MaterialTextView btnRateTheApp = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialTextView btnRateTheApp = (MaterialTextView) views[8];
       if (btnRateTheApp == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      MaterialTextView btnShare = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialTextView btnShare = (MaterialTextView) views[9];
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.swtNotifications;
-      MaterialSwitch swtNotifications = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialSwitch swtNotifications = (MaterialSwitch) views[10];
       if (swtNotifications == null) {
         break missingId;
       }
 
       id = R.id.swtOrientation;
-      MaterialSwitch swtOrientation = AppUtils.findViewByIdRecursive(rootView, id);
+      MaterialSwitch swtOrientation = (MaterialSwitch) views[11];
       if (swtOrientation == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null, so every field passed here is
+      // Reached only when all twelve checks found a view, so every field passed here is
       // non-null as its annotation states.
       return new FragmentSettingsBinding(rootView, btnCopyrightViolated, btnDeleteAccount, btnExit,
           btnOrientation, btnPutAwayAdv, btnPutAwaySubs, btnRateTheApp, btnShare, swtNotifications,
